When the search screen refills the shared font list, everything in the fonts folder goes in, including subfolders, readme files and hidden metadata files. Only actual font files (TTF, OTF or TTC, in any letter case) should be listed, so users are never offered an entry that cannot be a font.

The loop that refills FileCache.fontFiles adds every File it is handed. It never asks whether the entry is a regular file or what its name looks like, so the list mirrors the folder rather than the fonts in it. The folder is probably filled by unpacking a font archive, and archives often carry a licence text, a leftover directory or hidden companion files. Each of those becomes an element that later code presumably tries to treat as a typeface.

I put the test at the point where entries join the list, because that is where the meaning of the list is decided; leaving it to each reader would mean repeating the same check. A small private predicate keeps the loop readable. It accepts ttf, otf and ttc, the usual formats for Android typefaces, and compares the extension without regard to case. The list is still cleared first, and accepted files keep the order in which the loop meets them.

Take a folder holding Roboto.TTF, readme.txt, ._Roboto.ttf and a directory called extras. Today all four are added. With the check only Roboto.TTF is: readme.txt has the wrong extension, ._Roboto.ttf starts with a dot, and extras has no extension. The dot rule matters because such companion files copy the font's extension without being fonts. A directory named old.ttf passes the name test and is rejected by isFile, while a file named just ttf is rejected because it has no dot. Fonts inside a subfolder are still not picked up, as the loop does not descend.

What a caller notices is a list that can be shorter, or empty when the folder has no fonts. Any code that addresses fonts by a fixed position while counting the stray entries would shift, which still has to be checked. The coroutine is launched on the background dispatcher, so one extra file query per candidate is acceptable. A test should fill a temporary folder with the mix above plus an otf and a ttc file, and pin exactly which ones reach the list.

@@ -74,7 +74,10 @@
                 FileCache.fontFiles.clear();
                 if (files != null) {
                     for (File fontFile : files) {
-                        FileCache.fontFiles.add(fontFile);
+                        // The directory can also hold subfolders and stray non-font files.
+                        if (isFontFile(fontFile)) {
+                            FileCache.fontFiles.add(fontFile);
+                        }
                     }
                 }
             } else {
@@ -84,4 +87,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts regular files with a font extension. Names starting with a dot are skipped, since
+    // hidden metadata files can carry the extension of the font they accompany.
+    private static boolean isFontFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || name.startsWith(".") || !file.isFile()) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.equalsIgnoreCase("ttf")
+                || extension.equalsIgnoreCase("otf")
+                || extension.equalsIgnoreCase("ttc");
+    }
 }
